When an import fails for a network reason, the screen only says "Importazione non riuscita.", whether the server was never reached or the reply was lost after the rows were sent. In the second case the import may already have happened, and a blind retry could repeat it. The message should tell the two cases apart and advise accordingly.

A cancelled import should not be reported as a failure, and the cancellation should reach the caller. An empty error text should fall back to a readable message. An error from an earlier attempt should be gone once a new one starts.

Everything that is not an ApiException lands in one catch for Exception, which writes the fixed text "Importazione non riuscita.". That sentence claims more than the code knows. If the connection drops after the payload has gone out, the server may well have applied it, and the user is told the opposite. Importing is not an operation one wants to repeat by accident, so the text shown here has real consequences.

The useful line to draw is whether a connection was ever made. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be contacted, so asking the user to check the connection and retry is sound advice. Any other IOException, a read timeout above all, leaves the result unknown, and the honest advice is to check the data first. A SocketTimeoutException raised while connecting also falls into the second group. I accept that, because the extra caution costs the user a glance, while the opposite mistake could import the rows twice. I also keep the first message from promising that nothing was imported, since a client may retry internally before giving up.

I considered adding one catch clause per network exception beside the existing ones. That would miss an IOException wrapped in another exception, and it would do nothing for an ApiException that carries no text of its own. A small private function that walks the chain of causes serves both catch branches and keeps the wording in one place. An ApiException with a real message still shows that message, because it is probably the most specific explanation available. Whether the view model already turns network errors into ApiException with a message has to be checked; where it does, that text continues to win.

Cancellation is a separate fault in the same catch. CancellationException is an Exception, so a coroutine cancelled while importApply is suspended currently gets "Importazione non riuscita." written into applyError, and the cancellation stops there instead of propagating. Catching it first and rethrowing fixes both, and the finally block still runs, so the importing flag is cleared as before. The type is available from the Kotlin standard library, so no dependency is needed. One thing to verify is that importApply does not use withTimeout internally: its timeout exception is a cancellation too, and it would then pass through without any message.

Two smaller gaps affect the same message. The fallback after res.error and e.message uses only the null check, so an empty string goes straight to the screen as an empty error. Treating blank text like missing text closes that. Also, the attempt begins without touching applyError, so an old message survives unless the caller clears it. Once cancellation stops writing a message, a cancelled retry would leave the previous failure standing as if it were current. Setting applyError to null at the start of the try avoids that, and does no harm if the caller already does the same.

Some concrete values. With a SocketTimeoutException from importApply, applyError today becomes "Importazione non riuscita."; afterwards it becomes "Nessuna risposta dal server. L'importazione potrebbe essere già avvenuta: controlla i dati prima di riprovare.". With an UnknownHostException the text today is the same generic one, and afterwards it is "Impossibile contattare il server. Controlla la connessione e riprova.". With an unsuccessful response whose error is "" and whose code is not VEHICLE_LIMIT, today the user gets "", and afterwards the generic sentence. An IllegalStateException without a network cause gives the generic sentence both before and after.

Tests should pin those four inputs, plus a RuntimeException wrapping an UnknownHostException, which must give the unreachable text, and an ApiException with a non-blank message, which must appear unchanged. For cancellation, a test should start with an old message in applyError, have importApply throw CancellationException, and assert that it propagates, that applyError is null and that importing is false. The plan limit message is outside this work and keeps its wording.

@@ -1,13 +1,36 @@
 /*
  * Sends the import rows to the view model for the chosen entity and mode, then writes the outcome
  * into the screen's Compose state holders. On success it stores the response and resets the rows,
- * credit counters, file errors and picked files. Otherwise it sets a user-facing message in
- * applyError, and the importing flag is cleared at the end.
+ * credit counters, file errors and picked files. On failure it sets a user-facing message in
+ * applyError, which tells an unreachable server apart from a reply that never arrived. A cancelled
+ * import sets no message and the cancellation is passed on. Any earlier message is dropped at the
+ * start, and the importing flag is cleared at the end.
  */
 package com.melbefen.mobile.ui
 
 import com.melbefen.mobile.AppViewModel
 import com.melbefen.mobile.data.ApiException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val IMPORT_APPLY_FAILED = "Importazione non riuscita."
+
+/** Sceglie il messaggio per un'importazione interrotta da un'eccezione, guardando anche le cause. */
+private fun importApplyFailureMessage(error: Throwable): String {
+    val causes = generateSequence(error) { it.cause }.toList()
+    return when {
+        // No connection was made, so the user can simply try again.
+        causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+            "Impossibile contattare il server. Controlla la connessione e riprova."
+        // The request may have reached the server, so a blind retry could import the rows twice.
+        causes.any { it is IOException } ->
+            "Nessuna risposta dal server. L'importazione potrebbe essere già avvenuta: controlla i dati prima di riprovare."
+        else -> IMPORT_APPLY_FAILED
+    }
+}
 
 /** Applica l'importazione delle righe e aggiorna lo stato della schermata in base all'esito. */
 internal suspend fun runImportApply(
@@ -26,6 +49,8 @@
     importing: androidx.compose.runtime.MutableState<Boolean>,
 ) {
     try {
+        // A message left by an earlier attempt does not describe this one.
+        applyError.value = null
         // The mode is read from its state holder at call time.
         val res = model.importApply(entity.key, mode.value, payload)
         if (res.success) {
@@ -46,13 +71,16 @@
             val suffix = lim?.let { " (limite $it${cur?.let { ", attuali $it" } ?: ""})" } ?: ""
             applyError.value = "Limite mezzi del piano raggiunto$suffix. Aggiorna il piano dal gestionale web."
         } else {
-            applyError.value = res.error ?: "Importazione non riuscita."
+            applyError.value = res.error?.takeIf { it.isNotBlank() } ?: IMPORT_APPLY_FAILED
         }
+    } catch (e: CancellationException) {
+        // A cancelled import is not a failed one, so no message is set.
+        throw e
     } catch (e: ApiException) {
         // The exception's own message is shown when it has one.
-        applyError.value = e.message ?: "Importazione non riuscita."
+        applyError.value = e.message?.takeIf { it.isNotBlank() } ?: importApplyFailureMessage(e)
     } catch (e: Exception) {
-        applyError.value = "Importazione non riuscita."
+        applyError.value = importApplyFailureMessage(e)
     } finally {
         // Running in finally clears the flag on success, on failure and after a caught exception
         // alike.
